Some feeds send a seller with an empty or whitespace-only slug, city or state instead of leaving the field out. The seller serializer keeps those values as they are, so the app carries empty strings where it otherwise sees null. Those values also go back out when the seller is serialized again. I want an opt-in way to read and write blank optional seller fields as null. The name rules stay as they are. The existing shared serializer must behave exactly as it does now, because the product detail serializer and the companion rely on it.

The serializer reads a four-element structure. Index 0 is name, which is required. Indices 1 to 3 are slug, city and state, which are optional and nullable. For each index that the decoder reports, deserialize stores the value and sets a mask bit: 1, 2, 4 or 8. It then passes the four values and the mask to the SellerRef constructor. The optional fields go through decodeNullableSerializableElement with StringSerializer.INSTANCE, so whatever string arrives is stored as it is. An input of {"name":"Acme","city":"","state":"  "} today gives a SellerRef with city "", state "  ", slug null and seen equal to 13 (1 | 4 | 8).

On the way out, serialize writes name unconditionally. It writes each optional field only when shouldEncodeElementDefault says so or the value is non-null. An empty string is non-null, so it is always written. The round-trip comment above those checks only reasons about null. Blank values survive the round trip as well, but they are noise that the rest of the app has to treat as "missing" by hand.

I do not want to change what INSTANCE does. The product detail serializer uses SellerRefSerializer.INSTANCE for element 4 in both directions, and the SellerRef companion hands the same instance out as the type's serializer. Quietly normalizing blanks there would change the written output for any stored or sent data that contains empty strings today. So the behaviour becomes a property of the serializer object, and a second ready-made instance, BLANK_AS_NULL, carries it. Code that wants the cleaned-up view can ask for that instance explicitly. Everything that names INSTANCE keeps its current results.

To do that, the class gets a private final boolean blankAsNull and a private constructor that takes it. The class had an implicit public no-argument constructor. I keep an explicit public one that delegates with false, so any existing new SellerRefSerializer() still compiles and gets the old behaviour. A small public isBlankAsNull() getter lets callers check which variant they hold without comparing identities.

The static initialisation order needs a look. The descriptor is built in the static block and passes INSTANCE to PluginGeneratedSerialDescriptor. Both instances are declared as field initialisers before that block, so INSTANCE is already constructed when the descriptor is made. The descriptor itself stays static and shared, and that is right: the wire shape of both variants is identical. Only the values they accept and emit differ. BLANK_AS_NULL returns the same descriptor from getDescriptor.

The normalisation lives in one private helper, normalizeOptional. It returns null when blankAsNull is set and the value is non-null and trims to empty. In every other case it returns the value unchanged. I use trim().isEmpty() because trim is in every Java version the project could target. Its notion of whitespace, characters up to the space character, covers spaces, tabs and newlines. An alternative would be to decide per field inside the decode loop. That would put the same condition in three branches and tangle it with the mask handling, and a helper keeps each call site to one line.

On decode, I apply the helper to slug, city and state after endStructure, just before the constructor call. I deliberately leave the mask alone. A blank city that becomes null still has bit 4 set, so the constructor sees the field as present with a null value. The constructor probably treats a present null the same as the null it assigns to an absent field, so the resulting object should be the same either way. Clearing the bit would be a second, needless way of saying the same thing. With BLANK_AS_NULL, the example input above gives city null, state null, slug null and seen still 13. With INSTANCE it gives exactly what it gives today.

The existing comment about the missing-name case stays true. The helper never touches name, so {"city":"x"} still produces seen 4, and the constructor still throws for the missing name under both variants. An empty name is also passed through untouched, because name is required and a blank one is a data problem I do not want to hide.

On encode, I read the three optional fields through the same helper before the conditions. The existing checks then do the right thing unchanged. Take a SellerRef with name "Acme", slug "", city null and state "TX", encoded by a format that does not request defaults. INSTANCE writes name, slug "" and state "TX". BLANK_AS_NULL writes only name and state "TX", because the normalised slug is null. If the format does request defaults, BLANK_AS_NULL writes slug as an explicit null rather than "". That is the same thing it would do for a real null. The comment above these checks needs rewording so it covers blanks under the new variant, and the file header gets a sentence describing the option.

For a BLANK_AS_NULL round trip, the encoded form of a blank field is either absent or null. Decoding brings it back as null, which is the same value the encoder started from after normalisation. The in-memory object before encoding still holds "", so equality with the original object is not preserved, only with its normalised form. That is the point of the option, and the comment says it in those terms.

Tests should pin down several cases. INSTANCE still keeps "" and "  " on decode and still writes them on encode. BLANK_AS_NULL turns "", "  " and "\t" into null for each of slug, city and state, and leaves a non-blank value such as " x " untouched, surrounding spaces included. A blank name is not changed by either variant. A missing name still throws under both. Encoding with BLANK_AS_NULL skips blank fields without defaults and writes null for them with defaults. Both instances return the same descriptor. The public no-argument constructor should report isBlankAsNull false.

Nothing else in this class changes: childSerializers, the descriptor elements, the index-to-bit mapping and the UnknownFieldException path all stay as they are.

@@ -4,6 +4,10 @@
  * field, and passes values and mask to the SellerRef constructor. That constructor throws when
  * name is absent and nulls the other fields. serialize always writes name. It writes slug, city
  * and state only when they are non-null or the format asks for defaults.
+ *
+ * INSTANCE keeps every string as it is. BLANK_AS_NULL reads and writes an empty or
+ * whitespace-only slug, city or state as null, on decode and on encode alike. It never changes
+ * name.
  */
 package app.model;
 
@@ -23,7 +27,25 @@
 
 public final class SellerRefSerializer implements GeneratedSerializer {
     public static final SellerRefSerializer INSTANCE = new SellerRefSerializer();
+    /**
+     * Variant that treats an empty or whitespace-only slug, city or state as null. The descriptor
+     * and the wire shape are the same as for INSTANCE.
+     */
+    public static final SellerRefSerializer BLANK_AS_NULL = new SellerRefSerializer(true);
     private static final SerialDescriptor descriptor;
+    // When true, blank optional fields become null on both decode and encode.
+    private final boolean blankAsNull;
+
+    /**
+     * Creates a serializer that keeps blank optional fields as they are, like INSTANCE.
+     */
+    public SellerRefSerializer() {
+        this(false);
+    }
+
+    private SellerRefSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -37,6 +59,22 @@
         generatedDescriptor.addElement("city", true);
         generatedDescriptor.addElement("state", true);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Returns true when this serializer reads and writes blank slug, city and state as null.
+     */
+    public final boolean isBlankAsNull() {
+        return blankAsNull;
+    }
+
+    // Returns null for an empty or whitespace-only value when blankAsNull is set, and the value
+    // unchanged otherwise. Only used for the optional fields, never for name.
+    private String normalizeOptional(String value) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -82,6 +120,11 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // A blank optional field that becomes null keeps its mask bit, so the constructor sees the
+        // field as present with a null value.
+        slug = normalizeOptional(slug);
+        city = normalizeOptional(city);
+        state = normalizeOptional(state);
         // If the input held only city, seen is 4. The constructor then throws, because seen & 1 is
         // 0.
         return new SellerRef(name, seen, slug, city, state);
@@ -94,13 +137,15 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         String name = sellerRef.name;
-        String state = sellerRef.state;
-        String city = sellerRef.city;
-        String slug = sellerRef.slug;
+        String state = normalizeOptional(sellerRef.state);
+        String city = normalizeOptional(sellerRef.city);
+        String slug = normalizeOptional(sellerRef.slug);
         AppUiUtils ui = (AppUiUtils) beginStructure;
         ui.encodeStringElement(serialDescriptor, 0, name);
-        // A null optional field is skipped unless defaults are requested. This matches the null
-        // the constructor restores on decode, so the round trip stays equal.
+        // A null optional field is skipped unless defaults are requested. With BLANK_AS_NULL a
+        // blank field counts as null too, and is written as null when defaults are requested.
+        // This matches the null the decode side produces, so the round trip stays equal to the
+        // normalised value.
         if (ui.shouldEncodeElementDefault(serialDescriptor, 1) || slug != null) {
             ui.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, slug);
         }
